The profile page's tab setup is spread across several places that have to agree. The fragments and the tab items live in two lists that must stay index-aligned. The three counts are loose fields. The drama-history condition is repeated, and the count refresh reaches into the tabs by fixed positions 0, 1 and 2. Adding, dropping or reordering a page means touching all of these in step, and a slip breaks the alignment or goes out of bounds.

Each page should be described once, with its count tied to that page. Tabs, titles, counts and behaviour should stay exactly as they are today.

Today the page keeps two parallel lists, pageFragments and tabItems. The comment above them says they are index-aligned: position 0 is the liked videos, 1 the follow list and 2 the drama history. buildPageFragments fills the first and buildTabItems fills the second. Each method checks params.mShowDramaHistory on its own, and a comment in buildPageFragments warns that the two checks have to match. The counts are three separate int fields, likeCount, followCount and dramaCount. updateTabCounts writes them into tabItems.get(0), get(1) and get(2). A third copy of the drama condition guards the last one so that the two-tab layout does not go out of bounds.

The cause of the awkwardness is that one idea, a page, is split over a fragment list, a tab list, a count field, a string resource and a tab key. The only thing that ties them together is the position in which they happen to be created. The comments spend a lot of words reminding the reader of these invariants, which shows how fragile they are. Each rule lives in several places, and nothing enforces it. If someone reorders the two fixed tabs in one builder and forgets the other, the tabFactory returns the follow list under the "favouriteVideo" tab. The like events then step the wrong title.

I want one list of page entries in tab order. Each entry holds its key, its title resource, its fragment, its tab item and its count. The entries are built by a single method that creates a fragment and immediately registers its tab next to it. The drama condition then appears exactly once, and leaving that page out drops its fragment and its tab together. Positions stop mattering outside the list itself: the tabFactory takes the fragment of the entry at the requested index, and updateTabCounts loops over whatever entries exist.

I keep tabItems as a separate ArrayList<NewsTabItem>. It is filled only alongside the entries, in the same order, and it keeps its element type. initViewPager and the adapter, which reads the tabs, continue to receive exactly what they receive now. I do not want to change the shape of what goes into NewsPagerAdapter, so this is simpler than deriving the list on the fly. Only addPage writes to it, so it cannot drift from the entries.

The banner handler and the bus listener refer to counts by page, not by field. I give the three pages named key constants holding the same strings the tabs already use: "favouriteVideo", "followList" and "dramaList". These strings are the TabInfo keys, so they must not change. Looking a page up by key is a linear scan over at most three entries, which costs nothing. It also gives a natural answer for an absent page: setting or stepping the drama count when there is no drama tab does nothing.

That last point is the one real behavioural nuance, so I check it. Today dramaCount is stored from getEpiReadCount even when mShowDramaHistory is off, but nothing ever displays it, because updateTabCounts skips index 2 in that case. Dropping the value when the page is absent therefore changes nothing a user or caller could notice. The bus listener never stepped dramaCount anyway, so there is no event path to preserve.

The three child parameter chains are identical except for the page type and the extra dramaDetailConfig on the drama page. I pull the shared part into a helper that takes the page type and returns the parameter object. The drama page then appends dramaDetailConfig to that result, as the old chain did. The calls are the same setters, in the same order, on a fresh object from DPWidgetUserProfileParam.get(), so each child receives the same values. The chain's result was already passed straight into init, so returning it as DPWidgetUserProfileParam matches how it is used. The mark calls (markRefreshed, markInitialized, markLoaded) stay on their own fragments, because they differ per type.

Title formatting moves into one helper that reads the string through ZeusTransformUtils.getResources(context, "com.byted.dpsdkx"), which is the same call the code makes now. New tabs are formatted with an empty count, as today. updateTabCounts formats them with String.valueOf(count) whenever the count is not negative. The rule that a negative count leaves the previous title in place stays, now applied per entry inside the loop. The call to tabLayout.notifyDataSetChanged stays after the loop, so the strip still redraws on every refresh, including on an ActionRequest whose action changes no count.

Timing constraints stay as they are. The comment on the context field says buildTabItems and updateTabCounts must not run before initViews. I update it to name the new builder, because that method is what now reads resources during setup. initViews still clears both lists before building, so a second call does not append duplicates. It still builds everything before initViewPager and before the tabFactory can be asked for a fragment. The comment on fromPage names the builder that passes it to the children, so it needs the same rename. Otherwise it would point at a method that no longer exists.

Take one example. A banner response has total digg count 12, following count 5 and episode read count 7, and mShowDramaHistory is false. Under the present lines the three fields become 12, 5 and 7. Tabs 0 and 1 get titles formatted with "12" and "5", and index 2 is skipped by its guard. Under the new lines the list holds two entries. They receive 12 and 5, the lookup for "dramaList" finds nothing, and the loop titles the same two tabs with the same strings. Now suppose an UN_FOLLOW event arrives. Both versions show 4 on the follow tab. With the flag on, both versions also title the third tab with "7".

Now take the edge case the comments mention. The like count is 0 and an UN_LIKE arrives. Today likeCount becomes -1 and the favourite title keeps its previous text. With the new lines the entry for "favouriteVideo" goes to -1, the loop skips it, and the text is likewise unchanged. A following LIKE brings it back to 0, and the title shows "0" in both versions. A NullModel event still only reloads the banners, and the observer then overwrites the counts of the pages that exist.

I considered a smaller fix: keeping the parallel lists and adding named index constants. That would remove the literal 0, 1 and 2, but it would leave the duplicated drama condition and the need to keep two builders in step. It would also leave the counts floating free of their tabs. Another option is a map from key to count. That also fixes the lookup, but the fragment and tab alignment would still rest on order. Holding everything in one small entry object is the only option that removes the invariant instead of documenting it. It also leaves the next page, if one is ever added, as a single block in the builder plus a key.

A test should pin down several things. With the drama flag off there are exactly two tabs, keyed "favouriteVideo" and "followList" in that order, and the factory returns the liked-videos fragment at 0 and the follow-list fragment at 1. With the flag on, a third "dramaList" tab exists and maps to the drama-history fragment. Banner data sets all titles. LIKE, UN_LIKE, FOLLOW and UN_FOLLOW step only their own tab. A count driven below zero leaves its title untouched. A banner update with the flag off must not throw. A second initViews must not duplicate tabs.

@@ -58,16 +58,29 @@
  */
 public class UserProfileFragment extends BaseDramaFragment<FeedViewModel, DPWidgetUserProfileParam> {
     /**
-     * A wrapped context assigned at the start of initViews; buildTabItems, updateTabCounts and
+     * A wrapped context assigned at the start of initViews; buildPages, updateTabCounts and
      * showUser read resources and load images through it, so they must not run before initViews.
      */
     private Context context;
 
     /**
-     * These two lists are index-aligned: 0 is the liked videos, 1 is the follow list, and 2 is the
-     * drama history, which exists only when params.mShowDramaHistory is set.
-     */
-    private final ArrayList<BaseFragment> pageFragments = new ArrayList<>();
+     * Keys of the three pages. Each is the TabInfo key of its tab and also the name under which the
+     * banner handler and the bus listener look up the page whose count they change.
+     */
+    private static final String KEY_FAVORITE_VIDEO = "favouriteVideo";
+    private static final String KEY_FOLLOW_LIST = "followList";
+    private static final String KEY_DRAMA_LIST = "dramaList";
+
+    /**
+     * The pages in tab order: the liked videos, the follow list and, only when
+     * params.mShowDramaHistory is set, the drama history. Each entry keeps its fragment, its tab
+     * item and its count together, so nothing has to stay aligned with another list by index.
+     */
+    private final ArrayList<ProfilePage> pages = new ArrayList<>();
+    /**
+     * The tab items of pages, in the same order, in the list form the adapter takes. Only addPage
+     * fills it, so it always matches pages.
+     */
     private final ArrayList<NewsTabItem> tabItems = new ArrayList<>();
 
     private NewsPagerSlidingTab tabLayout;
@@ -75,14 +88,6 @@
     private View headerView;
 
     /**
-     * Counts shown in the tab titles. The banner response overwrites them, and like and follow
-     * events step them up or down by one.
-     */
-    private int likeCount = 0;
-    private int followCount = 0;
-    private int dramaCount = 0;
-
-    /**
      * -1 means no visible stretch is being timed; onInvisible reports only while this is positive.
      */
     private long pageStartTime = -1;
@@ -98,14 +103,13 @@
     @Override
     public void initViews(View root) {
         context = (Context) ZeusTransformUtils.wrapperContext(root.getContext(),"com.byted.dpsdkx");
-        // Clearing the lists first keeps a second initViews call from appending duplicate
-        // fragments and tabs, which would break the index alignment.
-        pageFragments.clear();
+        // Clearing both lists first keeps a second initViews call from appending duplicate pages
+        // and tabs.
+        pages.clear();
         tabItems.clear();
-        // Both lists must be filled before initViewPager, which reads tabItems, and before the
-        // tabFactory is asked for a fragment.
-        buildPageFragments();
-        buildTabItems();
+        // The pages, and with them tabItems, must exist before initViewPager, which reads
+        // tabItems, and before the tabFactory is asked for a fragment.
+        buildPages();
 
         titleBar = (FrameLayout) findViewById(R.id.ttdp_user_home_page_title_bar);
         FrameLayout backImageLayout = (FrameLayout) findViewById(R.id.ttdp_back_image_layout);
@@ -190,10 +194,12 @@
             }
 
             private void handleProfile(UserProfileResponse data) {
+                // The drama count is dropped when the drama-history page was not built, since it
+                // has no tab to show it in.
                 if (data != null) {
-                    likeCount = data.getTotalDiggCount();
-                    followCount = data.getTotalFollowingCount();
-                    dramaCount = data.getEpiReadCount();
+                    setCount(KEY_FAVORITE_VIDEO, data.getTotalDiggCount());
+                    setCount(KEY_FOLLOW_LIST, data.getTotalFollowingCount());
+                    setCount(KEY_DRAMA_LIST, data.getEpiReadCount());
                 }
                 updateTabCounts();
                 showUser(data);
@@ -237,7 +243,7 @@
         EventBus.getInstance().unregister(eventListener);
     }
     /**
-     * This value is also passed to the child fragments in buildPageFragments, so it must be set
+     * This value is also passed to the child fragments in buildPages, so it must be set
      * before initViews runs for the children to receive it.
      */
     private String fromPage = null;
@@ -292,17 +298,27 @@
     }
 
     /**
-     * The titles start out formatted with an empty count; updateTabCounts later replaces them with
-     * numbers. The second TabInfo argument is the tab's string key.
-     */
-    private void buildTabItems() {
-        tabItems.add(new NewsTabItem(new NewsPagerSlidingTab.TabInfo(
-                ZeusTransformUtils.getResources(context,"com.byted.dpsdkx").getString(R.string.ttdp_home_page_my_favorite_video_count,""), "favouriteVideo")));
-        tabItems.add(new NewsTabItem(new NewsPagerSlidingTab.TabInfo(
-                ZeusTransformUtils.getResources(context,"com.byted.dpsdkx").getString(R.string.ttdp_home_page_my_focus_count,""), "followList")));
+     * Creates the pages in tab order. Each fragment is registered together with its tab, so the
+     * drama-history page, the only optional one, adds or leaves out its fragment and its tab as a
+     * unit.
+     */
+    private void buildPages() {
+        LikedVideoFragment likedVideoFragment = new LikedVideoFragment(true,fromPage);
+        likedVideoFragment.markRefreshed();
+        likedVideoFragment.init(childParams(DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE), extraParams);
+        addPage(KEY_FAVORITE_VIDEO, R.string.ttdp_home_page_my_favorite_video_count, likedVideoFragment);
+
+        FollowListFragment followListFragment = new FollowListFragment(true,fromPage);
+        followListFragment.markInitialized();
+        followListFragment.init(childParams(DPWidgetUserProfileParam.PageType.USER_FOCUS_PAGE), extraParams);
+        addPage(KEY_FOLLOW_LIST, R.string.ttdp_home_page_my_focus_count, followListFragment);
+
         if (params.mShowDramaHistory) {
-            tabItems.add(new NewsTabItem(new NewsPagerSlidingTab.TabInfo(
-                    ZeusTransformUtils.getResources(context,"com.byted.dpsdkx").getString(R.string.ttdp_home_page_my_drama_count,""), "dramaList")));
+            FavoriteVideoFragment dramaHistoryFragment = new FavoriteVideoFragment(true,fromPage);
+            dramaHistoryFragment.markLoaded();
+            dramaHistoryFragment.init(childParams(DPWidgetUserProfileParam.PageType.USER_DRAMA_HISTORY_PAGE)
+                    .dramaDetailConfig(params.mDramaDetailConfig), extraParams);
+            addPage(KEY_DRAMA_LIST, R.string.ttdp_home_page_my_drama_count, dramaHistoryFragment);
         }
     }
 
@@ -310,42 +326,55 @@
      * Each child receives a fresh parameter object that copies the scene, size, listener and
      * luck-view flag from this page's params, plus its own page type.
      */
-    private void buildPageFragments() {
-        LikedVideoFragment likedVideoFragment = new LikedVideoFragment(true,fromPage);
-        likedVideoFragment.markRefreshed();
-        likedVideoFragment.init(DPWidgetUserProfileParam.get()
-                .pageType(DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE)
+    private DPWidgetUserProfileParam childParams(DPWidgetUserProfileParam.PageType pageType) {
+        return DPWidgetUserProfileParam.get()
+                .pageType(pageType)
                 .scene(params.mScene)
                 .width(params.mWidth)
                 .height(params.mHeight)
                 .listener(params.mIDPDrawListener)
-                .setDisableLuckView(params.mDisableLuckView), extraParams);
-        pageFragments.add(likedVideoFragment);
-
-        FollowListFragment followListFragment = new FollowListFragment(true,fromPage);
-        followListFragment.markInitialized();
-        followListFragment.init(DPWidgetUserProfileParam.get()
-                .pageType(DPWidgetUserProfileParam.PageType.USER_FOCUS_PAGE)
-                .scene(params.mScene)
-                .width(params.mWidth)
-                .height(params.mHeight)
-                .listener(params.mIDPDrawListener)
-                .setDisableLuckView(params.mDisableLuckView), extraParams);
-        pageFragments.add(followListFragment);
-        // This condition must match the one in buildTabItems, so that fragment index 2 and tab
-        // index 2 either both exist or both are absent.
-        if (params.mShowDramaHistory) {
-            FavoriteVideoFragment dramaHistoryFragment = new FavoriteVideoFragment(true,fromPage);
-            dramaHistoryFragment.markLoaded();
-            dramaHistoryFragment.init(DPWidgetUserProfileParam.get()
-                    .pageType(DPWidgetUserProfileParam.PageType.USER_DRAMA_HISTORY_PAGE)
-                    .scene(params.mScene)
-                    .width(params.mWidth)
-                    .height(params.mHeight)
-                    .listener(params.mIDPDrawListener)
-                    .setDisableLuckView(params.mDisableLuckView)
-                    .dramaDetailConfig(params.mDramaDetailConfig), extraParams);
-            pageFragments.add(dramaHistoryFragment);
+                .setDisableLuckView(params.mDisableLuckView);
+    }
+
+    /**
+     * Appends a page and its tab. The title starts out formatted with an empty count;
+     * updateTabCounts later replaces it with a number. The second TabInfo argument is the tab's
+     * string key.
+     */
+    private void addPage(String key, int titleRes, BaseFragment fragment) {
+        NewsTabItem tabItem = new NewsTabItem(new NewsPagerSlidingTab.TabInfo(formatTitle(titleRes, ""), key));
+        pages.add(new ProfilePage(key, titleRes, fragment, tabItem));
+        tabItems.add(tabItem);
+    }
+
+    private String formatTitle(int titleRes, String count) {
+        return ZeusTransformUtils.getResources(context,"com.byted.dpsdkx").getString(titleRes, count);
+    }
+
+    /**
+     * Returns the page with the given key, or null when that page was not built, which is the
+     * case for the drama history when params.mShowDramaHistory is not set.
+     */
+    private ProfilePage findPage(String key) {
+        for (ProfilePage page : pages) {
+            if (TextUtils.equals(page.key, key)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void setCount(String key, int count) {
+        ProfilePage page = findPage(key);
+        if (page != null) {
+            page.count = count;
+        }
+    }
+
+    private void stepCount(String key, int delta) {
+        ProfilePage page = findPage(key);
+        if (page != null) {
+            page.count += delta;
         }
     }
 
@@ -371,20 +400,12 @@
 
     private void updateTabCounts() {
         // A negative count leaves the previous title in place. For example, an UN_LIKE at 0 gives
-        // -1 and the title is not changed.
-        if (likeCount >= 0) {
-            tabItems.get(0).getTabInfo().setTitle(
-                    ZeusTransformUtils.getResources(context,"com.byted.dpsdkx").getString(R.string.ttdp_home_page_my_favorite_video_count,String.valueOf(likeCount)));
-        }
-        if (followCount >= 0) {
-            tabItems.get(1).getTabInfo().setTitle(
-                    ZeusTransformUtils.getResources(context,"com.byted.dpsdkx").getString(R.string.ttdp_home_page_my_focus_count,String.valueOf(followCount)));
-        }
-        // Index 2 is read only when the drama tab was added, which avoids going out of bounds on
-        // the two-tab layout.
-        if (dramaCount >= 0 && params.mShowDramaHistory) {
-            tabItems.get(2).getTabInfo().setTitle(
-                    ZeusTransformUtils.getResources(context,"com.byted.dpsdkx").getString(R.string.ttdp_home_page_my_drama_count,String.valueOf(dramaCount)));
+        // -1 and the title is not changed. Only the pages that were built are visited, so the
+        // two-tab layout never touches a drama tab.
+        for (ProfilePage page : pages) {
+            if (page.count >= 0) {
+                page.tabItem.getTabInfo().setTitle(formatTitle(page.titleRes, String.valueOf(page.count)));
+            }
         }
         // The title changes are made on the TabInfo objects directly, so the strip has to be
         // notified to redraw them.
@@ -398,7 +419,7 @@
     private final NewsPagerAdapter.FragmentProvider tabFactory = new NewsPagerAdapter.FragmentProvider() {
         @Override
         public BaseFragment createFragment(boolean adapterMode, int index) {
-            return (BaseFragment) ZeusTransformUtils.preCheckCast(pageFragments.get(index),BaseFragment.class,"com.byted.dpsdkx");
+            return (BaseFragment) ZeusTransformUtils.preCheckCast(pages.get(index).fragment,BaseFragment.class,"com.byted.dpsdkx");
         }
     };
 
@@ -411,16 +432,16 @@
             if (ZeusTransformUtils.instanceOf(event, ActionRequest.class)) {
                 switch (((ActionRequest) ZeusTransformUtils.preCheckCast(event,ActionRequest.class,"com.byted.dpsdkx")).getAction()) {
                     case LIKE:
-                        likeCount++;
+                        stepCount(KEY_FAVORITE_VIDEO, 1);
                         break;
                     case UN_LIKE:
-                        likeCount--;
+                        stepCount(KEY_FAVORITE_VIDEO, -1);
                         break;
                     case FOLLOW:
-                        followCount++;
+                        stepCount(KEY_FOLLOW_LIST, 1);
                         break;
                     case UN_FOLLOW:
-                        followCount--;
+                        stepCount(KEY_FOLLOW_LIST, -1);
                         break;
                     default:
                         break;
@@ -433,4 +454,24 @@
             }
         }
     };
+
+    /**
+     * One page of the profile: its tab key, the string resource its title is formatted from, its
+     * fragment, its tab item and the count shown in the title. The banner response overwrites the
+     * count, and like and follow events step it up or down by one.
+     */
+    private static final class ProfilePage {
+        final String key;
+        final int titleRes;
+        final BaseFragment fragment;
+        final NewsTabItem tabItem;
+        int count = 0;
+
+        ProfilePage(String key, int titleRes, BaseFragment fragment, NewsTabItem tabItem) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+            this.tabItem = tabItem;
+        }
+    }
 }
